Calendar ids that were saved earlier, as widget settings do, can outlive the calendar they point to or its visibility. Today the login-aware calendar access only answers for one id at a time or for everything, so each caller has to sort out stale ids itself. We want it to take saved ids directly: settle one saved id on itself or else the default calendar's id, turn several ids into the calendars that still exist, and narrow several ids to those still visible. Keep the caller's order, drop repeats, and when logged out give the usual -1 or empty list. Existing calls must behave as before.

The present methods answer two kinds of question. Either I pass one id to getCalendar and get a calendar or null, or I ask for a whole set, such as getCalendars or getCalendarIds, with no input at all. Nothing accepts ids the caller already holds and says what is left of them. That matters because ids do get kept outside the database: the default widget configuration takes its calendarId from getDefaultCalendarId, turned into a string. Once saved, such an id says nothing about whether its calendar is still there.

Take a logged-in user with a saved id of 7 whose calendar has been deleted, and a default id of 3. Under the present lines getCalendar(7) presumably gives null, and the caller then has to remember to ask getDefaultCalendarId to reach 3. With getCalendarIdOrDefault(7) the answer is 3 in one step, and if calendar 7 still exists the answer is 7. Logged out, getCalendar gives null without a query and getDefaultCalendarId gives -1, so the combined answer is -1 as well.

I want that method built from the two existing ones and not from a fresh login check with its own fallback. Each of them already guards its query and already knows its logged-out value, so the -1 stays defined in a single place. The cost is that the login state is read twice when the lookup misses. If the user logs out between the two reads, the result is -1, which is the right answer at that moment anyway.

For several ids I considered loading everything through getCalendars and picking the matches in memory. Two things speak against it. That method goes through getNonDomainCalendars, so it probably leaves some calendars out that getCalendar would find, and a saved id for one of those would look stale when it is not. It would also mean reading the id off each calendar object. One lookup per id through getCalendar keeps the meaning of "exists" identical for one id and for many. It costs one query per distinct id, which is acceptable for the handful of calendars a person selects.

Visibility is a separate question from existence, so it needs its own method. A hidden calendar still exists and should be returned by getCalendarsByIds, yet it should not be in the result of filterVisibleCalendarIds. The latter intersects the saved ids with getCalendarIds, which reads getVisibleCalendarIds when logged in. If the saved ids are 9, 4, 9, 12 and the visible ones are 4, 5, 9, the result is 9, 4. Today a caller can only fetch 4, 5, 9 and work out the rest alone.

Order and repeats deserve a fixed rule, since a saved selection may reflect the order the user chose. Copying the input into a LinkedHashSet gives both at once: the first occurrence decides the position, and later repeats vanish. It also means the caller's own collection is never modified, which matters because retainAll is destructive. Both methods return a new ArrayList, matching the return type of the existing list getters and leaving the caller free to change it.

The logged-out case has a trap that I want written down next to the methods. An empty list can mean that every saved id is stale, or merely that nobody is logged in, and -1 is equally uninformative about the saved id. A caller that stores such a result back would wipe a good selection during a logout. I don't want to invent a new return type for this, because the class already uses fixed fallbacks throughout, so the comments should tell callers not to save what they get while logged out.

I give the new methods names of their own and do not overload getCalendars or getCalendarIds. An overload of getCalendars would suggest the same set of calendars with a filter on top, which is not what a lookup by id promises. The widget code that reads calendarIds as a property keeps resolving to the same getter with the same result. Beyond the methods, only the two collection imports and a sentence or two in the opening comment are needed.

Tests should pin down a live id returned as it is, a missing id replaced by the default, and -1 when logged out. For the lists they should cover order, a repeated id, a hidden calendar that exists, an empty input, and the logged-out empty result with the input collection left untouched. One assumption still has to be checked against the calendar DAO: that findCalendarByIdValue returns null for an unknown id. The nullable annotation on getCalendar suggests it, and both lookup-based methods depend on it.

@@ -4,6 +4,10 @@
  * for the default id, 0 for counts and a new empty list for collections. The CalendarDAO comes
  * from DatabaseFactory the first time a getter needs it, so creating this object does no database
  * work.
+ *
+ * Ids that a caller saved earlier may be stale. getCalendarIdOrDefault, getCalendarsByIds and
+ * filterVisibleCalendarIds check such ids against the database and have the same logged-out
+ * fallbacks: -1 for an id and a new empty list for collections.
  */
 package com.nhn.android.calendar.core.mobile.database.login;
 
@@ -12,6 +16,8 @@
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,9 +52,35 @@
         return isLoggedIn() ? getCalendarDAO().findTimetableFirstId() : -1L;
     }
 
+    /**
+     * Returns savedId while its calendar still exists, otherwise the default calendar id. When
+     * logged out the result is -1 whatever savedId is, so callers must not save it in place of
+     * savedId.
+     */
+    public final long getCalendarIdOrDefault(long savedId) {
+        return getCalendar(savedId) != null ? savedId : getDefaultCalendarId();
+    }
+
     @Nullable
     public final Calendar getCalendar(long id) {
         return isLoggedIn() ? getCalendarDAO().findCalendarByIdValue(id) : null;
+    }
+
+    /**
+     * Returns the calendars that still exist for the given ids, in the order of the ids. A
+     * repeated id counts once, and an id without a calendar is skipped. Hidden calendars are
+     * included; use filterVisibleCalendarIds first to leave them out.
+     */
+    @NotNull
+    public final ArrayList<Calendar> getCalendarsByIds(@NotNull Collection<Long> ids) {
+        ArrayList<Calendar> calendars = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            Calendar calendar = getCalendar(id);
+            if (calendar != null) {
+                calendars.add(calendar);
+            }
+        }
+        return calendars;
     }
 
     @NotNull
@@ -76,6 +108,18 @@
         return isLoggedIn() ? getCalendarDAO().getTimetableCalendars() : new ArrayList<>();
     }
 
+    /**
+     * Returns those of the saved ids whose calendars are visible now, in the saved order and
+     * without repeats. The given collection is not changed. An empty result can also mean that
+     * the user is logged out, so callers must not save it over the old ids in that case.
+     */
+    @NotNull
+    public final ArrayList<Long> filterVisibleCalendarIds(@NotNull Collection<Long> savedIds) {
+        LinkedHashSet<Long> visibleIds = new LinkedHashSet<>(savedIds);
+        visibleIds.retainAll(getCalendarIds());
+        return new ArrayList<>(visibleIds);
+    }
+
     @NotNull
     public final ArrayList<Long> getCalendarIds() {
         return isLoggedIn() ? getCalendarDAO().getVisibleCalendarIds() : new ArrayList<>();
